A click turns the panel view to a fixed angle of 230 degrees. That works once: on every later click the view already stands at that angle, so nothing visibly turns and there is no way to get it upright again. Whoever creates the click listener should be able to ask, at that point, for clicks to alternate, so that one click turns the view to 230 degrees and the next brings it back to the rotation it had when the listener was created. Listeners created as they are today must behave exactly as before.

The click handler ends its animation work with an absolute target. It starts a rotation to 242 degrees over 358 ms, schedules the visibility change, and then asks the same animator for 230 degrees over 796 ms. The existing comment already explains that the second request replaces the first, so what the user sees is a single turn to 230. Since rotation takes an angle to reach and not an amount to add, the effect depends entirely on where the view stands when the click arrives.

That is the root of the gap. Take a view that starts at 0. The first click carries it from 0 to 230. On the second click it is already at 230, the 242 request is superseded straight away, and the last request goes from 230 to 230. Nothing moves, and the same holds for every click after that. The listener also keeps no record of having turned the view, so it has no basis for doing anything different the next time.

I want the alternation to be a choice made at construction. The two-argument constructor has to keep its present meaning, because other code in the package probably creates listeners through it and expects the view to end at 230 every time. So it delegates to a three-argument constructor with the option off, and that longer form is what a panel calls to get the return turn. The public activity and view fields stay as they are; the runnable that makes the view visible reads the view through this listener, so that field must not change.

An alternative would be to use a relative rotation, so each click adds more turn. It would make every click visible, but the view would wander through angles nobody picked and come upright only by accident. Going back to a known angle is the more useful behaviour for a panel, and it keeps 230 as the one turned position.

The next question is how a click knows which way to go. Reading the view's current rotation is tempting but fragile: the turn lasts 796 ms, so a quick second click can find the view at some angle in between, and comparing that with 230 would send it on to 230 again and not back. A boolean that remembers the direction of the last click does not have this problem. If the view is at 100 degrees on its way up when the second click comes, the flag says it was turned, so the click heads for the rest angle from wherever the view is.

The rest angle itself needs the same care. If I read it at each turning click, a click during a return would record a halfway value and the resting position would drift. I take it once, when the listener is created, and only when the option is on. With the option off the constructor still does nothing with the view beyond storing it, so existing construction does not start touching the view earlier than today. The consequence to document is that a rotation set on the view after the listener exists is not what the view returns to.

With the option on, a view resting at 0 goes to 230 on the first click, to 0 on the second and to 230 on the third. A view laid out at 45 goes to 230 and back to 45, where today it would stay at 230 from the first click on. On a returning click I skip the 242 request, since it has no purpose when the view is heading the other way, and I keep the 796 ms duration so both directions feel alike. A view whose rest angle happens to be 230 still shows no movement, which is simply correct for that setup.

The direction flag should change only once the final rotation has been started. The database update runs first and the other screen is launched before the animation, and an exception from either leaves the view unturned; if the flag had already flipped, the next click would return a view that never left. Setting it after the last animator call avoids that. Clicks arrive on the main thread, so a plain field is enough. The visibility step is scheduled on both kinds of click, so a returning view is still made visible and not hidden.

Tests should pin down the target angles: with the two-argument constructor, 230 on each of several clicks; with the option on, 230, then the initial angle, then 230, using a non-zero initial angle so a hard-coded 0 would fail. A further case should click again before the first turn finishes and expect the initial angle. The comment at the top of the class speaks of two rotations per click, and the one above the second rotation describes only the turn to 230, so both need to cover the returning click too.

@@ -2,6 +2,9 @@
  * On a click, updates a row in one database, starts a screen, starts two rotations of the panel
  * view, schedules the view to become visible, and then probes for a file. The update runs first,
  * so an exception from it leaves the screen, animation and visibility steps undone.
+ *
+ * A listener created with returnOnNextClick alternates: every second click starts a single rotation
+ * back to where the view stood at first, in place of the two rotations above.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
@@ -18,15 +21,35 @@
 
 class RotateClickListener implements View.OnClickListener {
     public final ButtonPanelActivity3 activity;
+    /** Whether a click after a turning click brings the view back. */
+    private final boolean returnOnNextClick;
+    /**
+     * The rotation a returning click goes back to. It is read once, at creation, because a later
+     * reading could catch the view in the middle of a turn. Unused without returnOnNextClick.
+     */
+    private final float restRotation;
+    /** True when the last click that reached the animation turned the view away from rest. */
+    private boolean turned;
     /**
      * The view rotated here and made visible later by RotateVisibilityRunnable, which reads it
      * through this field.
      */
     public final View view;
 
+    /** Creates a listener whose every click turns the view to the same angle. */
     public RotateClickListener(ButtonPanelActivity3 activity, View view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * With returnOnNextClick set, clicks alternate between turning the view and bringing it back to
+     * the rotation it has now. A rotation set on the view after this call is not returned to.
+     */
+    public RotateClickListener(ButtonPanelActivity3 activity, View view, boolean returnOnNextClick) {
         this.activity = activity;
         this.view = view;
+        this.returnOnNextClick = returnOnNextClick;
+        this.restRotation = returnOnNextClick ? view.getRotation() : 0.0F;
     }
 
     @Override
@@ -51,15 +74,25 @@
         intent.setClassName(packageName, className);
         activity.startActivity(intent);
         View target = this.view;
-        ViewPropertyAnimator firstAnimator = target.animate();
-        ViewPropertyAnimator firstRotation = firstAnimator.rotation(242.0F);
-        firstRotation.setDuration(358L).start();
+        boolean returning = returnOnNextClick && turned;
+
+        if (!returning) {
+            ViewPropertyAnimator firstAnimator = target.animate();
+            ViewPropertyAnimator firstRotation = firstAnimator.rotation(242.0F);
+            firstRotation.setDuration(358L).start();
+        }
+
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.postDelayed(new RotateVisibilityRunnable(this), 667L);
         ViewPropertyAnimator secondAnimator = target.animate();
-        // animate() hands back the same animator each time, so this rotation replaces the 242
-        // degree one just started: the view turns to 230 degrees over 796 ms.
-        secondAnimator.rotation(230.0F).setDuration(796L).start();
+        // animate() hands back the same animator each time, so on a turning click this rotation
+        // replaces the 242 degree one just started: the view turns to 230 degrees over 796 ms.
+        // On a returning click it replaces whatever is left of the last turn, and the view goes
+        // back to its rest rotation over the same time.
+        float finalRotation = returning ? restRotation : 230.0F;
+        secondAnimator.rotation(finalRotation).setDuration(796L).start();
+        // Set only now, so that a click that failed earlier does not count as a turn.
+        turned = !returning;
         File readFile = new File(activity.getFilesDir(), "vasmujshuunaohxkr.txt");
         FileReader fileReader = null;
 
